PageHeader decides whether user selection is available from the RegisteringAdditionClients setting, but it reads that setting only once while it stays on screen. If the setting changes while the user is elsewhere, the header comes back with the old answer, either offering selection that is now blocked or withholding selection that is now allowed. The header should reflect the current setting whenever the user returns to its activity.

PageHeader computes canSelectUser inside a remember call that has no keys. The lambda calls SettingsManager.getIntOption for SettingType.RegisteringAdditionClients and compares the result with AddUserMode.Blocked.type, and the resulting Boolean is then fixed for as long as this call stays in the composition. Recomposition does not help, because remember returns the stored value. The result is also a plain Boolean rather than snapshot state, so nothing could update it even if something noticed the change.

Suppose the setting is not Blocked when the header first composes, so canSelectUser is true. The user opens another activity, the setting becomes Blocked there, and the user comes back. The composition has survived, so the present lines still give true. In the opposite case, a header that starts with Blocked holds false and keeps it after the restriction is lifted. With the new lines, the return delivers ON_RESUME, the setting is read again, and canSelectUser becomes false in the first case and true in the second. Because it is now backed by mutableStateOf, the code that reads it recomposes.

Dropping remember and reading the setting on every recomposition looks simpler, but returning to the activity does not by itself cause a recomposition, so the stale value could stay. It would also repeat the read for unrelated recompositions, such as a change of the active user. Observing the setting directly would be the most precise solution, but the only access used here is getIntOption, which returns a value and offers no notification. Resuming is the natural moment to check, and mainActivity is already a ComponentActivity, so its lifecycle is at hand without any new parameter.

The initial read stays inside remember, so the first composition already has the right value and does not start from a guessed default. Adding an observer to an activity that is already resumed brings that observer up to date, so one extra read follows soon after the header appears. If the value is the same, mutableStateOf treats the assignment as no change and no recomposition follows. DisposableEffect is keyed on mainActivity and removes the observer in onDispose, so a header that leaves the screen does not stay registered with an activity that outlives it. The comment that says later changes are not seen becomes false and has to be rewritten.

One limit remains: a change made while the activity stays resumed, for example from a dialog in the same activity, is not picked up until the next resume or until the header is composed afresh. Covering that would need SettingsManager to publish changes, which is a larger step. A test should compose the header with the setting not Blocked, change it to Blocked, move the activity out of the resumed state and back, and check that selection is no longer offered. The reverse direction deserves the same check, as does the first composition with Blocked already set.

@@ -19,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.SettingsManager
@@ -83,13 +88,24 @@
     val userModel = viewModel<UserDataViewModel>(viewModelStoreOwner = mainActivity)
     val selectUserModel = viewModel<SelectUserViewModel>(viewModelStoreOwner = mainActivity)
     val user by userModel.activeUser.collectAsState()
-    // remember has no keys, so the setting is read once while the header stays in composition, and
-    // later changes are not seen.
-    val canSelectUser = remember {
+    val readCanSelectUser = {
         SettingsManager.getIntOption(
             mainActivity,
             SettingType.RegisteringAdditionClients
         ) != AddUserMode.Blocked.type
+    }
+    // The setting can change while the header stays in composition, so it is read for the first
+    // composition and again each time the activity resumes. A change made while the activity stays
+    // resumed is seen only at the next resume.
+    var canSelectUser by remember { mutableStateOf(readCanSelectUser()) }
+    DisposableEffect(mainActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                canSelectUser = readCanSelectUser()
+            }
+        }
+        mainActivity.lifecycle.addObserver(observer)
+        onDispose { mainActivity.lifecycle.removeObserver(observer) }
     }
     // With ellipsis set, the title and subtitle are each cut to one line ending in an ellipsis;
     // otherwise any number of lines is allowed.
